The SMS-sending scan screen accepts any number of waybills. The screen that opens it can only pass in the earlier selection and has no way to say how many waybills one send may cover. Scanning simply keeps growing the selected total with no upper bound. We want the caller to be able to set an optional cap on the total selection. Once it is reached, each further new scan should be rejected in the scan list with a clear message. Callers that pass no cap should behave exactly as they do now.

Today the screen builds two sets in registerBluetoothReceivers. selectedWaybills is seeded from the "select" extra. scannedWaybills collects what this session adds. In handleResult every number goes through a chain of checks: format, duplicate against selectedWaybills, local lookup by empCode, the rookie/Taobao product rule and the receiver mobile check. Only then is it added to both sets. None of these checks looks at how large the selection has become. With three seeded numbers, the first accepted scan makes the size 4, the next makes it 5, and so on without limit. The only thing the caller controls is the starting set, so it cannot keep a batch within whatever size it wants to send at once.

I want an optional integer extra that caps the size of selectedWaybills. I'll read it once in registerBluetoothReceivers next to empCode, with getIntent().getIntExtra and a default of 0. A value of 0 or less means no cap. That keeps SignSendMessageActivity, which today starts this activity with only the "select" extra, on exactly the current behaviour. I'll expose the key as a public constant, EXTRA_MAX_SELECT with the value "maxSelect", so a caller that wants the cap uses the same name as the screen. The value lives in a new field, maxSelectCount.

The cap applies to the whole selection, including the seeded numbers, and not just to this session's scannedWaybills. The result shown after an accepted scan already reports selectedWaybills.size() as the running total. The point of the cap is the size of the batch being sent, so counting only new scans would let a caller's earlier selection push the batch past the limit. A small private helper, isSelectionFull(), returns true when maxSelectCount is positive and selectedWaybills.size() is at least maxSelectCount. That keeps the condition in one named place instead of inline in the check chain.

The check goes right after the duplicate test and before the local database lookup. Putting it there means a number that is already in the list still gets the familiar "该运单已添加,请勿重复扫描" message. That answer is more useful than "limit reached" for something the user already has. It also skips the findByWaybillNo query and the phone validation when the number could not be accepted anyway. I thought about putting it just before the add, after the phone check. That would give a "not found" or "phone wrong" message for a number that could never be added, and it would spend a lookup for nothing. So the earlier position is better. The rejection follows the same pattern as the neighbouring branches: restartPreview(), then addScanResult with type 2, false, the number, 0, 0 and a message that states the cap. The method then returns without touching either set.

Edge cases: if the caller seeds more numbers than the cap, every new scan is rejected from the start. That is consistent, because the selection is already over budget. Numbers with the wrong format still get the format message or stay silent for leading zeros, because that test runs first. unregisterScanReceiver is unchanged and still returns only scannedWaybills under "finishSelect" with result code 1. When a cap is set, the returned set can never push the caller's total over it.

Take an example with "select" holding three numbers and maxSelect set to 4. Today, scanning two new valid numbers with good mobile numbers gives two type-1 results showing 4 and then 5, and both come back in finishSelect. With the change, the first shows 4 as before. The second gets a type-2 result reading "已达到最多可选运单数量(4条),请先发送已选运单." and only the first comes back. Scanning one of the seeded numbers again still gives the duplicate message in both versions. Without the extra, every case behaves as it does now.

The file header describes the order of checks, so it has to mention the cap and where it sits in the chain. A test should cover three cases. First, no extra means unlimited. Second, with a cap of N, the accepted scan that brings the size to N succeeds and the next distinct valid scan is rejected with neither set growing. Third, a duplicate at the cap still reports the duplicate message.

@@ -1,9 +1,11 @@
 /*
  * Scan screen that checks each scanned waybill number and collects the accepted ones for SMS
  * sending. The numbers selected earlier arrive in the "select" extra and seed the selected set.
- * Each scan is checked in order: format, duplicate, local record for the logged-in employee code,
- * product rule, then a valid receiver mobile number. Newly accepted numbers go into a second set,
- * which is returned as "finishSelect".
+ * An optional "maxSelect" int extra caps the size of the selected set, seeded numbers included;
+ * 0 or less (or no extra at all) means no cap.
+ * Each scan is checked in order: format, duplicate, the selection cap, local record for the
+ * logged-in employee code, product rule, then a valid receiver mobile number. Newly accepted
+ * numbers go into a second set, which is returned as "finishSelect".
  */
 package com.brilarix.pma.android.ui.Mime.sendMessage;
 
@@ -32,6 +34,10 @@
 	private String empCode;
 	/** 运单数据库操作对象  */
 	private SignExpWaybillStore waybillDao;
+	/** 启动扫描界面时传入的最多可选运单数量,小于等于0表示不限制 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	//最多可选运单数量(包含已选运单),0表示不限制
+	private int maxSelectCount;
 	@Override
 	public void registerBluetoothReceivers() {
 		// handleResult relies on the store, both sets and empCode set up here.
@@ -44,6 +50,8 @@
 		selectedWaybills.addAll((HashSet<String>) getIntent().getSerializableExtra("select"));
 		//登录用户工号 
 		empCode = UserManager.getUserEntity().getEmpCode();
+		//最多可选运单数量,未传入时不限制
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 	}
 
 	@Override
@@ -57,6 +65,17 @@
 
 	@Override
 	public void handleResult(String result) {
+		handleScannedWaybill(result);
+	}
+
+	/**
+	 * 已选运单数量是否已达到上限,上限小于等于0时不限制
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedWaybills.size() >= maxSelectCount;
+	}
+
+	private void handleScannedWaybill(String result) {
 		
 		if(!WaybillUtils.isValidWaybillNo(result)){
 			//符合该规则的单号不进行提示
@@ -72,6 +91,12 @@
 			addScanResult(new ScanResultbeanNew(2,false,result,0,0,"该运单已添加,请勿重复扫描"));
 			return;
 		}	
+		// 已选运单数量达到上限时不再添加
+		if(isSelectionFull()){
+			restartPreview();
+			addScanResult(new ScanResultbeanNew(2,false,result,0,0,"已达到最多可选运单数量(" + maxSelectCount + "条),请先发送已选运单."));
+			return;
+		}
 		// 本地查询运单表获取该运单号的详细信息
 		SignExpWaybillEntity waybillEntity = waybillDao.findByWaybillNo(result,
 				empCode);
